The three forwarding methods in TncUtils, filterUrl, onResponse and onError, each repeat the same gate. They check whether init has run, log one of two hand-typed messages, then either forward to the SDK or fall back. onError also adds a try/catch with a return in both branches. Any change to the gate has to be copied into three places, and the log texts can drift apart.

The gate should live in one place. Behaviour must stay exactly as it is: the same log lines in the same order, the same fallbacks before init, and the same swallowing of SDK errors in onError.

Today each public forwarding method opens with `if (initialized)`. Inside that branch it logs a line ending in "Init true" and calls the matching method on `AdTNCSdk.getInstance()`. After the branch it logs a line ending in "Init false" and falls back. For filterUrl the fallback is returning `oldUrlStr` unchanged. For onResponse and onError it simply ends the method. The structure is the same three times, and only the log prefix, the forwarded call, the fallback and onError's try/catch differ. Each message pair is typed out in full twice, so there are six literal log strings for what is really one decision.

The awkwardness is worst in onError. Because the positive branch has to end before the shared "Init false" log, the try and the catch each need their own `return`. That makes the method look as if it has two exit paths that do different things, when both just leave. Someone reading it quickly could miss that the catch is there only to swallow errors. They could also miss why onResponse does not do the same.

I want one private static helper that takes the log prefix, reads `initialized`, writes "<prefix> Init true" or "<prefix> Init false", and returns the flag. Each public method then becomes a guard clause: if the helper says the SDK is not ready, take the fallback; otherwise forward. The prefixes I pass must reproduce today's texts exactly. For filterUrl that is "filterUrl has", giving "filterUrl has Init true" and "filterUrl has Init false". For the other two it is simply "onResponse" and "onError". The odd "has" in the filterUrl message stays. Anyone filtering logs for those strings should see no difference.

I considered making the helper take both full messages instead of a prefix. That keeps every literal visible at the call site, but it still duplicates the " Init true"/" Init false" suffix pattern. The call sites would stay as noisy as now. I also considered a small functional wrapper that takes the forwarded call as a lambda, with a fallback value. That would fold the guard clause away entirely, but filterUrl returns a value and the other two do not. onError also needs its catch, so the wrapper would need two shapes or boxing tricks that the file does not use anywhere. A boolean gate is the smallest thing that removes the repetition without inventing machinery.

Ordering matters for the log lines. Today the log always comes before the SDK call. With the helper, the log is written inside the gate, and the gate runs before the forward, so the order is preserved. The helper reads the volatile flag once into a local and uses that single value for both the message and the result. That way the logged state and the decision cannot disagree. This is also harmless in practice. Every caller of the helper is a `synchronized static` method, and init is synchronized on the same class. The flag therefore cannot change between the log and the return. I note in the helper's comment that it expects the class lock to be held, so nobody later calls it from an unsynchronized path and assumes more than it gives.

onError keeps its special treatment. After the gate, the SDK call sits in a try with an empty catch for Throwable and no returns at all, because the method just ends. I keep the existing comment that explains why this method, unlike onResponse, swallows SDK failures: reporting must not replace the exception that TncInterceptor rethrows. I move a short note into the empty catch so it does not look accidental. onResponse keeps propagating whatever the SDK throws, exactly as now; unifying that is a behaviour change and outside this refactor.

Take two examples. Before init, `filterUrl("42", "https://host/path")` currently logs "filterUrl has Init false" and returns "https://host/path". With the helper, `checkInitialized("filterUrl has")` sees false, logs the same line, and the guard returns `oldUrlStr`, so the result is the same string. After init, `onError("42", request, new IOException())` currently logs "onError Init true", calls the SDK, and returns from inside the try or the catch. Now the helper logs "onError Init true", the SDK is called inside the try, any Throwable is dropped, and the method falls off the end. The caller sees the same thing: nothing returned and nothing thrown.

Nothing outside the class needs to change. The public signatures, the `TAG` constant and the `initialized` field stay as they are. The interceptor and the image-loading reporter call filterUrl, onResponse and onError with the same arguments and get the same results. The class header comment still describes the behaviour accurately: forward only after init, otherwise return the URL unchanged or drop the report with a log line. The comment inside init about the class lock is also still true.

A test should pin the exact log texts for both states of all three methods, including the "has" in the filterUrl lines. It should check that filterUrl returns its input untouched before init. It should also check that an SDK throwable passed through onError after init never escapes, while one from onResponse still does. Those are the behaviours this refactor must not move.

@@ -19,6 +19,17 @@
     public static final String TAG = "VTncUtils";
 
     private static volatile boolean initialized = false;
+
+    /**
+     * Single gate for the forwarding methods: logs "<logPrefix> Init true" or
+     * "<logPrefix> Init false" and reports whether the SDK may be called.
+     * Callers hold the class lock, so the flag cannot change before they act on it.
+     */
+    private static boolean checkInitialized(String logPrefix) {
+        boolean ready = initialized;
+        Logger.log(TAG, logPrefix + (ready ? " Init true" : " Init false"));
+        return ready;
+    }
 
     public synchronized static void init(final Context context, final String appId) {
         // The flag is set before the SDK init runs, but the class lock makes the other methods
@@ -54,35 +65,29 @@
     }
 
     public synchronized static String filterUrl(String appId, String oldUrlStr) {
-        if (initialized) {
-            Logger.log(TAG, "filterUrl has Init true");
-            return AdTNCSdk.getInstance().filterUrl(appId, oldUrlStr);
+        if (!checkInitialized("filterUrl has")) {
+            return oldUrlStr;
         }
-        Logger.log(TAG, "filterUrl has Init false");
-        return oldUrlStr;
+        return AdTNCSdk.getInstance().filterUrl(appId, oldUrlStr);
     }
 
     public synchronized static void onResponse(String appId, TNCRequest tncRequest, TNCResponse tncResponse) {
-        if (initialized) {
-            Logger.log(TAG, "onResponse Init true");
-            AdTNCSdk.getInstance().onResponse(appId, tncRequest, tncResponse);
+        if (!checkInitialized("onResponse")) {
             return;
         }
-        Logger.log(TAG, "onResponse Init false");
+        AdTNCSdk.getInstance().onResponse(appId, tncRequest, tncResponse);
     }
 
     public synchronized static void onError(String appId, TNCRequest tncRequest, Throwable throwable) {
-        if (initialized) {
-            Logger.log(TAG, "onError Init true");
-            // Unlike onResponse, this swallows any throwable from the SDK, so reporting cannot
-            // replace the exception that TncInterceptor rethrows.
-            try {
-                AdTNCSdk.getInstance().onError(appId, tncRequest, throwable);
-                return;
-            } catch (Throwable ignored) {
-                return;
-            }
+        if (!checkInitialized("onError")) {
+            return;
         }
-        Logger.log(TAG, "onError Init false");
+        // Unlike onResponse, this swallows any throwable from the SDK, so reporting cannot
+        // replace the exception that TncInterceptor rethrows.
+        try {
+            AdTNCSdk.getInstance().onError(appId, tncRequest, throwable);
+        } catch (Throwable ignored) {
+            // Deliberately dropped, see above.
+        }
     }
 }
